The APN writer stores a profile under one fixed key, so an object can carry only a single APN. Storing a second profile in the same object targets the same key as the first. Callers need to put several APN profiles into one object in one go, each under a key they choose and with the fields a single profile has today. If any profile cannot be built, the target object should stay as it was. Writing a single profile must give the same result as now.

Today writeApnData does two jobs in one body. It fills a fresh JsonDataTransferObject with the fields of an ApnData, from user and password through to mcc, mnc and fixed, and then stores it on the caller's object with setObject under one literal key. The caller has no say in that key, and convert passes straight through to the same method. So the limit of one profile per object comes from the final store, not from how the fields are written.

Take two APNs, one with mcc "262", mnc "01" and fixed true, the other with mcc "262", mnc "02" and fixed false. Calling writeApnData for both on the same object sends both to the same key. The second setObject probably replaces the first, which would leave only mnc "02"; the implementation behind MutableDataTransferObject should be checked on that point. With the new method and a map from "primary" and "backup" to these two, the object receives two nested objects, "primary" with mnc "01" and fixed true, and "backup" with mnc "02" and fixed false.

I separate building from storing. The field-writing code becomes a private createProfile that returns the filled object, and writeApnData calls it and then stores the result under the fixed key as before. The new writeApnProfiles uses the same helper, so a field added later reaches both paths. Copying the list of setters into a second method would be shorter to think about but would let the two forms drift apart, which matters because the key names have to match what ApnDataReader looks for.

I take a map instead of adding a key argument to the existing method. A key argument would also allow several profiles, but the caller would have to loop, and a failure on the second profile would leave the first already stored. With the whole set in hand, I build every profile first and only then touch the caller's object. The promise is limited to building: if setObject itself throws halfway through, earlier entries are already in place, and the comment on the method says no more than that. I also give the method its own name, because an overload of writeApnData taking a map would make a call with a literal null second argument ambiguous.

Order follows the iteration order of the caller's map, and a LinkedHashMap keeps it between the two loops. An empty map stores nothing and returns the object it was given. Using the fixed key as one of the map keys is allowed and stores the same fields that writeApnData would. The inner field names do not change, only the outer key is free. Whoever reads such an object has to know the chosen keys, and whether ApnDataReader can be pointed at another outer key still has to be checked before anyone relies on it for reading these back.

Tests should pin three things. A single write still yields the same nested object under the same key and returns the caller's own object. Two entries yield two nested objects with their own mcc, mnc and fixed values. And a map whose second value is null, which fails while being built, leaves the target without the first profile's key.

@@ -1,6 +1,7 @@
 /*
  * Writes an ApnData as a nested JSON-backed object under the APN profile key, with the same key
- * names ApnDataReader looks for; one shared instance is exposed.
+ * names ApnDataReader looks for; one shared instance is exposed. Several profiles can also be
+ * written into one object, each under a key chosen by the caller.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import com.dorrarex.components.dto.JsonDataTransferObject;
 import com.dorrarex.components.dto.MutableDataTransferObject;
 import com.evvania.libadminkit.settings.apn.ApnData;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ApnDataWriter implements DtoMapper<ApnData> {
     private static final ApnDataWriter INSTANCE = new ApnDataWriter();
@@ -26,7 +29,8 @@
         return writeApnData(mutableDataTransferObject, apnData);
     }
 
-    public static MutableDataTransferObject writeApnData(MutableDataTransferObject mutableDataTransferObject, ApnData apnData) throws DataTransferObjectException {
+    // Builds the nested profile object only; storing it under a key is left to the write methods.
+    private static JsonDataTransferObject createProfile(ApnData apnData) throws DataTransferObjectException {
         JsonDataTransferObject newEmpty = JsonDataTransferObject.newEmpty();
         newEmpty.setString("user", apnData.getUserName());
         newEmpty.setString("password", apnData.getUserPassword());
@@ -46,6 +50,27 @@
         newEmpty.setString("mcc", apnData.getMcc());
         newEmpty.setString("mnc", apnData.getMnc());
         newEmpty.setBoolean("fixed", apnData.isFixed());
+        return newEmpty;
+    }
+
+    /**
+     * Writes several profiles into one object, each under its key in the given map and in the
+     * map's iteration order. All profiles are built before the first is stored, so one that cannot
+     * be built leaves the caller's object as it was.
+     */
+    public static MutableDataTransferObject writeApnProfiles(MutableDataTransferObject mutableDataTransferObject, Map<String, ApnData> apnDataByKey) throws DataTransferObjectException {
+        Map<String, JsonDataTransferObject> profiles = new LinkedHashMap<>();
+        for (Map.Entry<String, ApnData> entry : apnDataByKey.entrySet()) {
+            profiles.put(entry.getKey(), createProfile(entry.getValue()));
+        }
+        for (Map.Entry<String, JsonDataTransferObject> entry : profiles.entrySet()) {
+            mutableDataTransferObject.setObject(entry.getKey(), entry.getValue());
+        }
+        return mutableDataTransferObject;
+    }
+
+    public static MutableDataTransferObject writeApnData(MutableDataTransferObject mutableDataTransferObject, ApnData apnData) throws DataTransferObjectException {
+        JsonDataTransferObject newEmpty = createProfile(apnData);
         // The caller's object receives the profile and is itself returned.
         mutableDataTransferObject.setObject("SamsungApnProfile", newEmpty);
         return mutableDataTransferObject;
